The toggle bubble popup ignores where it was opened from. It always appears at a fixed distance from the right edge of the screen, worked out from its own width, so opening it from a control on the left puts it far away from that control. The offset that callers set before showing it is stored and never used. The content is also measured with values that are not real measure specs, so the width used for placement has little to do with the screen. The popup should sit horizontally centred on its anchor, shifted by the caller's offset, and always stay fully on screen with a small margin.

Today `show3()` attaches the items, measures `contentView`, and then chooses a vertical position from the space above and below the anchor. Horizontally it does something different. It computes `xPos` from the anchor's centre, but the comment says that value is not used for the final placement, and it is not. `popup.showAtLocation` gets `screenWidth - (int) (contentWidth * 1.25)` as its x coordinate. The anchor plays no part in that number, and the popup always hugs the right side of the screen.

The unused `xPos` expression is also wrong in its own right. It subtracts `arrowWidth`, which is read from `footerView.findViewById(android.R.id.icon2).getWidth()`. `footerView` is inflated in the constructor but never attached to a window or laid out. A view that has never been laid out reports a width of 0, so that term contributes nothing. There is no footer arrow to line up with, and that read can go.

The third gap is `offset`. `setOffset` stores it, and the program's toggle item builder calls `panel.setOffset(offset)` right before `panel.show3()`, so callers clearly expect it to mean something. Nothing in `show3()` reads the field. The natural reading, given that the popup is placed relative to an anchor, is a horizontal shift in pixels from the anchored position. I give it that meaning and document it on both the field and the setter.

Measurement is the fourth problem. `contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)` passes -2 twice. Those are layout parameter constants, not values that `View.MeasureSpec` builds. The mode and size that a layout decodes from -2 are accidental, and they have no tie to the screen. Once placement depends on `contentWidth`, that width has to come from a real measurement. So I measure the width with `AT_MOST` and the screen width minus a margin on each side, and the height with `UNSPECIFIED`, so the full natural height still feeds the existing "does it fit above or below" checks. To do this, `screenWidth` and `screenHeight` have to be read before measuring. I move those two declarations up, ahead of the measure call, and drop them from their old place.

For the placement rule I go with centring on the anchor, then adding `offset`, then clamping into the screen. The old `xPos` line shows that centring was the original intent. The existing vertical logic already keeps the popup on screen by shrinking the scroll view, so horizontal clamping fits the same spirit. I put the rule in a small private helper that takes the anchor rectangle, the content width and the screen width. That keeps `show3()` readable and gives a single pure computation to reason about and test. It reads the `offset` field directly, since that is instance state just like the anchor.

I considered keeping the right-edge placement and only adding `offset` to it. That would honour the setter while still ignoring the anchor, which is the main complaint. It would also keep the odd 1.25 factor. That factor is only a rough way of keeping some gap from the right edge, and it grows with the content width. An explicit fixed margin says what it means.

The margin value already exists in the file. The oversized "above the anchor" case sets `yPos = 15`, which is a 15-pixel gap from the top of the screen. I turn that into a named constant, `EDGE_MARGIN`, and use it in three places: that vertical case, the width limit in the measurement, and both horizontal bounds. The vertical behaviour stays exactly as it is, since the constant is 15. The two axes now share one value, and it is no longer a bare literal.

The clamp has an order that matters. I first cap `xPos` at `screenWidth - contentWidth - EDGE_MARGIN` so the right edge stays inside. Then I raise it to at least `EDGE_MARGIN`. If the content is somehow wider than the screen minus both margins, the left bound wins, and the start of the content stays visible rather than the end. With the `AT_MOST` measurement that case should not normally arise. But a child that insists on a fixed larger width could still exceed the limit, so the order is worth having.

Some examples, taking a 480-pixel-wide screen and content measuring 200 pixels wide:
- Anchor spanning x 20 to 80 (centre 50): the old code shows the popup at 480 - 250 = 230 whatever the anchor is. The new code starts from 50 - 100 + 0 = -50 and clamps to 15.
- Anchor spanning 400 to 460 (centre 430): the new code starts from 330. The right bound is 480 - 200 - 15 = 265, so it lands at 265, where the old code gave 230.
- Anchor centred at 240 with an offset of 20: the new code gives 240 - 100 + 20 = 160. The old code still gives 230, and the offset is lost.

The vertical block, the gravity choice for `contentLayout` and the scroll view height limits stay as they are, apart from the literal becoming the constant. The comment before `showAtLocation`, which says the popup is placed towards the right edge, becomes false. I replace it with one that says the popup is centred on the anchor and kept on screen. The comment on the `xPos` line changes to match as well.

There are a few edge cases. A negative offset shifts the popup left, and clamping still applies, so callers cannot push it off screen either way. `setOffset` never being called leaves `offset` at 0, which means pure centring. `BasePopup` probably sizes the window to wrap its content. If it used a fixed width instead, the measured `contentWidth` could differ slightly from the drawn width, but the clamp would still keep the measured box on screen. `addItems()` still runs on each `show3()` call, so showing the same instance twice would add the rows twice. That is a separate concern and outside this placement work.

Callers keep compiling unchanged. The constructor, `setOffset`, `addItem` and `show3` keep their signatures. `footerView` stays as a field even though `show3()` no longer touches it, because the constructor still inflates it and nothing here needs it gone. The visible differences for callers are that the popup now appears near its anchor and that the offset they already pass now moves it.

A test should pin down the helper's arithmetic with the three examples above. It should also check an anchor at the far left and far right with a nonzero offset, and a content width larger than `screenWidth - 2 * EDGE_MARGIN` to confirm that the left bound wins. On a device, a check that the measured width never exceeds the screen width minus 30 would cover the measurement change.

@@ -50,7 +50,13 @@
 	/** List of the items that this popup window manages. */
 	private ArrayList<ItemData> items = new ArrayList<ItemData>();
 
-	/** Offset value set by {@link #setOffset(int)}. */
+	/** Distance in pixels kept between the popup and the screen edges. */
+	private static final int EDGE_MARGIN = 15;
+
+	/**
+	 * Horizontal shift in pixels applied to the popup, set by
+	 * {@link #setOffset(int)}.
+	 */
 	private int offset;
 
 	/** Amount of padding on the top and bottom of the content. */
@@ -152,10 +158,13 @@
 	}
 
 	/**
-	 * Sets the offset value.
+	 * Sets the horizontal offset of the popup window. A positive value moves
+	 * the popup to the right of the position centred on the anchor, a
+	 * negative value moves it to the left. The popup is still kept inside
+	 * the screen.
 	 * 
 	 * @param offset
-	 *            The offset to store.
+	 *            The offset in pixels.
 	 */
 	public void setOffset(int offset) {
 		this.offset = offset;
@@ -183,23 +192,23 @@
 		// Add items to the popup
 		addItems();
 
+		final int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		final int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Measure against the real screen: the width may not exceed the
+		// screen less the margins, the height is left open
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth - 2
+				* EDGE_MARGIN, View.MeasureSpec.AT_MOST), View.MeasureSpec
+				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		final int contentHeight = contentView.getMeasuredHeight();
 		final int contentWidth = contentView.getMeasuredWidth();
 
 		int xPos;
 		final int yPos;
-		final int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		final int screenHeight = windowManager.getDefaultDisplay().getHeight();
-
-		// Width of the footer's icon
-		final int arrowWidth = footerView.findViewById(android.R.id.icon2).getWidth();
-
-		// Centred on the anchor; not used for the final placement
-		xPos = anchorRect.centerX() - (arrowWidth + contentWidth / 2);
+		// Centred on the anchor, shifted by the offset and kept on screen
+		xPos = computeXPos(anchorRect, contentWidth, screenWidth);
 
 		/* Figure out where to place the popup window */
 		final int dyTop = anchorRect.top;
@@ -208,7 +217,7 @@
 		if (onTop) {
 			// Align with the bottom, above the pivot point
 			if (contentHeight > dyTop) {
-				yPos = 15;
+				yPos = EDGE_MARGIN;
 				ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
 				lp.height = dyTop - anchor.getHeight();
 			} else {
@@ -227,8 +236,35 @@
 		// Content sits at the bottom when shown above the anchor, else at the top
 		int gravity = onTop ? Gravity.BOTTOM : Gravity.TOP;
 		contentLayout.setGravity(gravity);
-		// Place the popup towards the right edge of the screen
-		popup.showAtLocation(anchor, Gravity.NO_GRAVITY,
-				screenWidth - (int) (contentWidth * 1.25), yPos);
+		// Place the popup centred on the anchor, inside the screen
+		popup.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+	}
+
+	/**
+	 * Works out the horizontal position of the popup window. The popup is
+	 * centred on the anchor, shifted by the offset set through
+	 * {@link #setOffset(int)}, and kept inside the screen.
+	 * 
+	 * @param anchorRect
+	 *            Screen rectangle of the anchor view.
+	 * @param contentWidth
+	 *            Measured width of the popup content.
+	 * @param screenWidth
+	 *            Width of the screen.
+	 * @return The x coordinate at which to show the popup window.
+	 */
+	private int computeXPos(Rect anchorRect, int contentWidth, int screenWidth) {
+		int xPos = anchorRect.centerX() - contentWidth / 2 + offset;
+
+		// Do not run off the right edge of the screen
+		final int maxX = screenWidth - contentWidth - EDGE_MARGIN;
+		if (xPos > maxX) {
+			xPos = maxX;
+		}
+		// Do not run off the left edge; this wins if the content is too wide
+		if (xPos < EDGE_MARGIN) {
+			xPos = EDGE_MARGIN;
+		}
+		return xPos;
 	}
 }
